The launch tests only show that a newer version on the update server reaches the main page and that an equal version does not. Nothing covers an older version on the server, or a server that has no upgrade file at all. Nothing shows either that a launch intent without a result leaves the main page free of a new dialog. These are the cases real users meet most often, so the tests should pin them down.

Today the upgrade test starts the local server and writes an upgrade file with version 2. It launches, builds the main page from the intent and checks the dialog's title and message. Then it rewrites the file with version 1 and asserts only that the second launch's intent has no extras. The comment there says version 1 equals the installed versionCode. So the cases checked are "newer" and "equal". An older version and a missing file are not checked. The second launch's intent is also never handed to the main page, so nothing shows that the page then stays quiet.

I want to keep the existing upgrade test and extend its tail. After the version 1 launch I keep the intent and assert that its extras are null, so that check keeps its full strength. Then I build a MainActivity from it and use assertSame to confirm that the latest alert is still the dialog from the first launch. If the main page wrongly showed a dialog without extras, the latest alert would be a different object, and assertSame catches that where a title comparison would not. Then I write version 0 and assert that this launch passes nothing on either. Under the present lines, version 2 gives the "发现新版本：v2.0" dialog and version 1 gives null extras. Under the new lines version 0 also gives null extras. That pins the comparison as "strictly greater than installed" rather than "different from installed", which is probably what the splash does, but no test says so yet.

The missing-file case needs its own test, because the site folder must start empty. It mounts the card, turns the network on and starts the server on the temporary folder without writing anything. It then expects a plain hand-off to MainActivity with no extras. launch() already asserts the MainActivity target and that the splash is finishing, so this test shows that a failed fetch neither blocks nor crashes the launch. I could have shared setup with the existing upgrade test through a helper. But there are only three setup lines, and the file keeps each test's setup inline, so I keep that style.

Now two tests start a server, so the header comment saying only the upgrade test does becomes false and has to be mended. The @After method already stops any server that was set, and the new test assigns the same `server` field, so cleanup covers it unchanged. assertSame needs a new static import next to the other assertions.

One edge to mind: launching three times in one test reuses ShadowApplication's queue. launch() takes each started intent with getNextStartedActivity, so the queue is drained every time and the next wait sees only the new request. Each launch also reassigns `splash`, which the later checks do not depend on.

@@ -3,8 +3,8 @@
  * lunar date formatting, copying the demo assets to the card, the missing-card warning, and the
  * upgrade check whose result reaches the main page through the intent's extras. launch builds the
  * splash and waits until an activity start is requested. It checks that the request targets
- * MainActivity and that the splash is finishing, then returns that intent. Only the upgrade test
- * starts a server, and it is stopped after each test.
+ * MainActivity and that the splash is finishing, then returns that intent. Only the upgrade tests
+ * start a server, and it is stopped after each test.
  */
 package com.gardabex.SDcleaner;
 
@@ -13,6 +13,7 @@
 import static com.gardabex.SDcleaner.Harness.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +140,26 @@
     assertEquals("发现新版本：v2.0", title(dialog));
     assertEquals("修复问题\n提高速度", message(dialog));
 
-    // Version 1 equals the installed versionCode, so the second launch passes nothing on.
+    // Version 1 equals the installed versionCode, so the second launch passes nothing on, and the
+    // main page it opens shows no new dialog.
     Harness.write(site.getRoot(), Harness.XML_PATH, Harness.upgradeXml(1));
+    Intent same = launch();
+    assertNull(same.getExtras());
+    Robolectric.buildActivity(MainActivity.class, same).setup();
+    assertSame(dialog, latestAlert());
+
+    // An older version on the server is no upgrade either.
+    Harness.write(site.getRoot(), Harness.XML_PATH, Harness.upgradeXml(0));
+    assertNull(launch().getExtras());
+  }
+
+  @Test
+  public void launchWithoutUpgradeFileOpensMainPagePlain() throws Exception {
+    Harness.mountSdcard();
+    Harness.network(true);
+    // The server runs, but the site folder holds no upgrade file, so the check finds nothing and
+    // the launch still hands on to the main page.
+    server = Harness.serve(site.getRoot());
     assertNull(launch().getExtras());
   }
 }
